In the photo picker, the album a user has chosen is lost whenever the list of device albums arrives again, for example after switching between all, photos and videos. The screen jumps back to the first album, and recreating the activity can do the same. The user then has to find the album again. The chosen album should stay chosen, by name, across new lists and across recreation. If a list does not contain it, show the first album, but return to the chosen one once a list has it again. The first opening must behave as today.

The cause sits in the `folderListLive` observer. Every time a folder list arrives, it clears `albumList`, refills it and sets `chooseAlbumIndex` to 0. When `isFormArticle` is false, nothing corrects that 0 afterwards, and `tvChooseAlbumName` gets the name of `albumList[0]`. The observer treats each list as if it were the first one, although the user may already have tapped an album.

When `isFormArticle` is true, the observer does look for an earlier choice, but only through `DirPositionCache`. It accepts a cached entry only when the name and the position both match. That is a careful rule for reopening the screen, but it is too strict when the list itself changes. An album that moves from position 2 to position 1 no longer matches, and the index stays 0.

A new list probably arrives whenever the user switches the media type, because the ViewModel then has to work out which folders contain that type. I still have to check that it reports them through `folderListLive`, but the same observer also serves the first load, so this is very likely. Positions shift between such lists, since a folder without videos has no reason to appear in a video list.

So the position is the wrong thing to hold on to, and the name is the right one. `LocalMediaFolder` already exposes `name`, and both the cache rule and the title text rely on it. I add a nullable `keptAlbumName` that stands for the user's wish, while `chooseAlbumIndex` remains the position in the current list. Keeping the two apart matters, because the wish can outlive a list that cannot satisfy it.

The observer then gets its index from one function, `resolveAlbumIndex`, and sets the title from the result if the list is not empty. Both modes can share that title code, because index 0 yields the same text as reading `albumList[0]` directly. The cache comparison moves into `cachedAlbumIndex`, with the same two conditions, and returns -1 when nothing matches.

Take a picker with `isFormArticle` false and the list "All", "Screenshots", "Camera", where the user taps "Camera" at index 2. The next list is "All", "Camera". Today the observer sets index 0 and the title becomes "All". With the new lines, index 2 lies outside the list, so the search by name finds "Camera" at index 1, and the title stays "Camera".

The same tap with `isFormArticle` true stores the pair of position 2 and "Camera" in the cache. For the shorter list, today's loop finds the name "Camera" at position 1, which is not the cached position 2, so the result is again 0. With the change, `keptAlbumName` is already "Camera", so the cache is not consulted and the index becomes 1. I leave the stored pair alone, because its format and its strict rule belong to reopening the screen.

If the next list has no "Camera" at all, `resolveAlbumIndex` returns 0 and the first album is shown, as happens today. It deliberately does not clear `keptAlbumName`. When a later list contains "Camera" again, the picker returns to it. Overwriting the name with that of the fallback album would lose the choice after a single detour through a list without it.

That decision has a consequence for the click listener. After such a fallback, the user may tap the first album on purpose, and its index then equals `chooseAlbumIndex`. The body under `index != chooseAlbumIndex` is skipped in that case, so an assignment inside it would miss a real choice, and the next list would jump to "Camera" against the user's wish. I therefore record the name before that comparison.

Two albums can share a name, since folders in different places may be called the same. For that reason `resolveAlbumIndex` first checks whether the album at the current `chooseAlbumIndex` still carries the kept name, and stays there if it does. Only otherwise does it take the first album with that name. Reloading an unchanged list therefore cannot move the user from the second "Camera" to the first one.

The first opening keeps its present result. With no kept name and `isFormArticle` false, the function returns 0. With `isFormArticle` true, it asks the cache and falls back to 0. A position restored from the cache also fills `keptAlbumName`, so an album that was reopened this way survives later lists just like a tapped one. An empty list gives 0 as well, and the title is left untouched, as it is now.

Recreation needs one more step, because `keptAlbumName` is a field of the activity and disappears with it. I write it in `onSaveInstanceState` and read it back directly after `super.onCreate`, before any list can be resolved. At that moment `chooseAlbumIndex` is -1 again, which is outside the list, so the search by name applies. I save only the name, since a saved position could point at a different album by then.

Holding the name in the ViewModel would be the obvious alternative. It would survive a rotation, but not the death of the process, and it would split the album choice between two classes while `chooseAlbumIndex` stays in the activity. Relaxing the cache rule to names alone would not help either, because the observer reads the cache only when `isFormArticle` is true, and it would also change what reopening restores.

A test should pin down the index and the title after a sequence of lists. It should cover an album that moves, an album that is missing from one list and then returns, and a tap on the first album after a fallback. It should also cover duplicate names, recreation with a saved name, and a cached pair of 2 and "Camera" that must still be ignored on first opening when "Camera" is at another position.

@@ -75,10 +75,16 @@
      */
     private val albumList = ArrayList<LocalMediaFolder>()
     /**
-     * Stays -1 until the first folder list arrives, and is then reset to 0 or to a restored
-     * position.
+     * Stays -1 until the first folder list arrives. Each list sets it again through
+     * resolveAlbumIndex, because an album can sit at another position in another list.
      */
     private var chooseAlbumIndex = -1
+    /**
+     * Name of the album the user wants to see, or null as long as none was tapped or restored. It
+     * is kept even while the current list lacks that album, so that the album is chosen again as
+     * soon as a list contains it.
+     */
+    private var keptAlbumName: String? = null
     private val folderMap = HashMap<String, ArrayList<LocalMedia>>()
     private val mediaViewModel: ChoosePhotoViewModel by lazy {
         ViewModelProvider(this).get(ChoosePhotoViewModel::class.java)
@@ -118,6 +124,11 @@
          * Key of the string extra read from results with request code 112.
          */
         const val PARAM_IMG_URI = "imgUri"
+
+        /**
+         * Key under which keptAlbumName is saved when the Activity is recreated.
+         */
+        private const val STATE_ALBUM_NAME = "keptAlbumName"
     }
 
     /**
@@ -130,32 +141,10 @@
         mediaViewModel.folderListLive.observe(this, { folders ->
             albumList.clear()
             albumList.addAll(folders)
-            chooseAlbumIndex = 0
-            if (!isFormArticle) {
-                if (albumList.isNotEmpty()) {
-                    viewBinding.tvChooseAlbumName.text = albumList[0].name
-                }
-            } else {
-                // The cached entry pairs a position (first) with an album name (second), and both
-                // must match. For example, a cached (2, "Camera") restores index 2 only if
-                // albumList[2] is named "Camera". Otherwise chooseAlbumIndex stays 0.
-                val index = DirPositionCache.getInstance().dirIndex
-                if (index != null) {
-                    for (i in albumList.indices) {
-                        if (TextUtils.equals(
-                                index.second,
-                                albumList[i].name
-                            ) && index.first != null && index.first == i
-                        ) {
-                            chooseAlbumIndex = i
-                            break
-                        }
-                    }
-                }
-                // As elsewhere, the name is read only when the list is non-empty.
-                if (albumList.isNotEmpty()) {
-                    viewBinding.tvChooseAlbumName.text = albumList[chooseAlbumIndex].name
-                }
+            chooseAlbumIndex = resolveAlbumIndex()
+            // As elsewhere, the name is read only when the list is non-empty.
+            if (albumList.isNotEmpty()) {
+                viewBinding.tvChooseAlbumName.text = albumList[chooseAlbumIndex].name
             }
             chooseAlbumAdapter!!.selectedIndex = chooseAlbumIndex
             chooseAlbumAdapter!!.notifyDataSetChanged()
@@ -185,6 +174,50 @@
         })
     }
 
+    /**
+     * Finds the position to choose in the current albumList. The kept album wins if the list
+     * contains it. Without a kept album, article mode tries the cached position. In every other
+     * case the result is 0, also for an empty list.
+     */
+    private fun resolveAlbumIndex(): Int {
+        if (keptAlbumName == null) {
+            val cachedIndex = if (isFormArticle) cachedAlbumIndex() else -1
+            if (cachedIndex < 0) {
+                return 0
+            }
+            // From here on, a restored album is kept in the same way as a tapped one.
+            keptAlbumName = albumList[cachedIndex].name
+            return cachedIndex
+        }
+        // Album names can repeat, so the current position is preferred while its name still fits.
+        if (chooseAlbumIndex in albumList.indices
+            && TextUtils.equals(keptAlbumName, albumList[chooseAlbumIndex].name)
+        ) {
+            return chooseAlbumIndex
+        }
+        val keptIndex = albumList.indexOfFirst { TextUtils.equals(keptAlbumName, it.name) }
+        return if (keptIndex >= 0) keptIndex else 0
+    }
+
+    /**
+     * The cached entry pairs a position (first) with an album name (second), and both must match.
+     * For example, a cached (2, "Camera") gives 2 only if albumList[2] is named "Camera".
+     * Otherwise the result is -1.
+     */
+    private fun cachedAlbumIndex(): Int {
+        val cached = DirPositionCache.getInstance().dirIndex ?: return -1
+        for (i in albumList.indices) {
+            if (TextUtils.equals(
+                    cached.second,
+                    albumList[i].name
+                ) && cached.first != null && cached.first == i
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun initView() {
         val gridLayoutManager = WrapContentLinearLayoutManager(this)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
@@ -273,16 +306,19 @@
 
     /**
      * Reads the row position from the R.id.tag_position tag, and the cast to Int fails if that tag
-     * is absent. Tapping the album that is already chosen skips reloading and only collapses the
-     * list.
+     * is absent. Every tap makes its album the kept one. Tapping the album that is already chosen
+     * skips reloading and otherwise only collapses the list.
      */
     private var onAlbumClickListener: View.OnClickListener = View.OnClickListener {
         val index: Int = it.getTag(R.id.tag_position) as Int
+        // Recorded before the comparison: the tapped row may already be chosen only because the
+        // list lacks the kept album, and the tap then replaces that older choice.
+        keptAlbumName = albumList[index].name
         if (index != chooseAlbumIndex) {
             viewBinding.tvChooseAlbumName.text = albumList[index].name
             if (isFormArticle)
-                // Only article-mode screens remember the pick, matching the restore step in the
-                // folder observer.
+                // Only article-mode screens store the pick in DirPositionCache, where
+                // cachedAlbumIndex looks it up.
                 DirPositionCache.getInstance().setDirIndex(albumList[index].name, index)
             chooseAlbumIndex = index
             chooseAlbumAdapter!!.selectedIndex = chooseAlbumIndex
@@ -372,6 +408,15 @@
         }
     }
 
+
+    /**
+     * Saves the album name only. Its position is looked up again in the list that arrives after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_NAME, keptAlbumName)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -476,6 +521,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so the first folder list is then resolved without a kept album.
+        keptAlbumName = savedInstanceState?.getString(STATE_ALBUM_NAME)
         if (entryParams != null) {
             // Article mode is keyed on the crop flag. Saving the cache state here pairs with
             // restoreState(false) on back.
